In the list for choosing a transfer patient, rows with incomplete records can show wrong details. When a row view is reused for a patient without a picture, a picture still loading for the previous patient can arrive late and replace the default head. A patient without a recorded sex gets the literal word "null" in the info line, or stray leading spaces if it is blank. Each row should show only its own patient's details: the default head must stay, and a missing sex should simply be left out. Doctors pick patients from these rows, so a wrong face matters. Complete records should look as they do now.

The binding code handles complete records properly and goes wrong when a field is missing. It puts the default head on the view, asks the image loader for a picture only if the URL is not blank, sets the name, and then joins sex, two spaces and an age text into one line. Two of those steps let something onto the row that does not belong to the patient being bound: the picture of somebody else, and the word "null".

The picture problem is one of timing. The existing comment says the default is set first so that a row without a picture does not keep the picture of a patient the view showed earlier. That holds for a picture that has already arrived. It does not hold for one that is still on its way. The loader remembers which URI each view is waiting for, and it drops a late result only if that association has changed. When the new patient has a blank URL, the present code never talks to the loader, so the view is still registered for the old URI.

Take two patients bound in turn to the same view, the first with a picture URL and the second with an empty one. Under the present lines the first bind sets the default and starts a load. The second bind sets the default and skips the if. If the download finishes after that, the loader still considers the view to be waiting for it and paints the first patient's face next to the second patient's name. With the new lines the second bind cancels the pending display for that view, so the late result has nowhere to go and the default stays.

Two patients who both have URLs are not affected, because the second displayImage call registers the new URI for the view and the older result is then recognised as stale. So the gap is exactly the branch that does not exist today, the else of the URL check. That is where I want the cancel, and I see no need to cancel before every load as well.

There is an alternative: drop the check and always call displayImage, since the loader treats an empty URI as a reason to forget the old one and show its configured picture. I prefer the explicit cancel. It keeps the blank test as it is, including for a URL made only of whitespace, which the loader would probably not regard as empty. It also says what the branch is for, whereas a displayImage call with nothing to display would need a comment to explain itself. The library offers cancelDisplayTask for an image view, and the head view is already passed to displayImage as one.

The text problem is plain string concatenation. A null sex becomes the four letters "null", and the present comment even records this. With a null sex and a blank birthday the line reads "null  未知" today; with an empty sex it reads "  未知", starting with two spaces. Both become "未知" under the new lines. With the sex "女" and a blank birthday the result is "女  未知" before and after, since the separator is still the same two spaces and the order does not change.

I considered printing 未知 for a missing sex too, to match the birthday. That would give "未知  未知" when both are absent, and a lone 未知 before an age would not say which detail is unknown. Leaving the sex out, together with its separator, is quieter and claims nothing. The age part always appears, either as the AgeUtils text or as the unknown marker, so the line can never end up empty. If AgeUtils itself returns something odd for a malformed birthday, that passes through as it does today.

Both pieces are easier to follow as small private methods than as a longer bind body, so bindView is left with one call for the head, the name, and one call for the info line. The separator and the unknown marker get names, because their exact values are what keeps complete rows looking the same. The class comment has to change too: it says each bind starts a load only when a URL is present, which is still true but omits the cancel, and it should mention that a missing sex is left out. The comment about "null" goes away with the behaviour it describes.

Nothing changes for whoever builds the adapter. NewTransferChoosePatientActivity creates it with just itself as the context, and that keeps working, as the new methods are private and the signature of bindView is untouched. I take getPatient_sex to return a String, which is probably so given that it is displayed directly and can be null; the compiler will settle it.

A test should pin the info line for four cases: sex and birthday present, sex null, sex empty, and both missing, comparing whole strings so the two spaces are covered. For the head, the case that matters is binding one holder first with a URL and then with a blank one while the first load is held back, then releasing it and checking that the default is still shown. A third bind with a fresh URL should still load its picture, which shows that cancelling does not leave the view unusable for later rows.

@@ -1,8 +1,9 @@
 /*
  * Shows patients to choose from for a new transfer: a round head picture, the name, and the sex
- * followed by an age-style text built from the birthday. An ImageLoader singleton and shared
- * display options are set up once in the constructor. Each bind resets the head to the default
- * picture and starts a load only when a picture URL is present.
+ * followed by an age-style text built from the birthday; a missing sex is left out. An ImageLoader
+ * singleton and shared display options are set up once in the constructor. Each bind resets the
+ * head to the default picture, then either starts a load for the picture URL or, when there is
+ * none, cancels the load that may still be pending for that view.
  */
 package com.lorvito.doctor.adapter;
 
@@ -24,6 +25,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class TransferNewChoosePatientAdapter extends MyBaseAdapter<TransferPatient.TransferPatientInfo, TransferNewChoosePatientAdapter.ViewHolder> {
+
+    // Stands between the sex and the age text in the info line.
+    private static final String INFO_SEPARATOR = "  ";
+    // Shown in place of the age text when the birthday is blank.
+    private static final String UNKNOWN_AGE = "未知";
 
     private Context context;
 
@@ -47,6 +53,23 @@
                 .build();
     }
 
+    /**
+     * Shows the head picture of one patient, or the default picture when there is no URL.
+     */
+    private void showHead(String headPic, CircularImage ivhead) {
+        // Set before the URL check so a row without a picture shows the default instead of the
+        // picture of a patient this view showed earlier.
+        ivhead.setImageResource(R.drawable.default_patient_head_men);
+
+        if (StringUtils.isNotBlank(headPic)) {
+            imageLoader.displayImage(headPic, ivhead, options);
+        } else {
+            // A load started for an earlier patient may still be running; without this it would
+            // replace the default picture once it finishes.
+            imageLoader.cancelDisplayTask(ivhead);
+        }
+    }
+
     @Override
     public ViewHolderPair<ViewHolder> buildViewAndHolder(ViewGroup parent, LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.adapter_transfer_new_choosepatient, parent, false);
@@ -57,22 +80,30 @@
     @Override
     public void bindView(TransferPatient.TransferPatientInfo data, ViewHolder holder, int pos) {
 
-        // Set before the URL check so a row without a picture shows the default instead of the
-        // picture of a patient this view showed earlier.
-        holder.ivhead.setImageResource(R.drawable.default_patient_head_men);
-
         //头像放这里
-        if (StringUtils.isNotBlank(data.getPatient_head_pic())) {
-            imageLoader.displayImage(data.getPatient_head_pic(), holder.ivhead, options);
-        }
+        showHead(data.getPatient_head_pic(), holder.ivhead);
 
         holder.tvname.setText(data.getPatient_name());
-        // A blank birthday shows "unknown" (未知) in place of the text from
-        // AgeUtils.getNiceDateForMe; sex comes first, two spaces before it, and a null sex prints
-        // as "null".
-        holder.tvinfo.setText(data.getPatient_sex() + "  " + (StringUtils.isNotBlank(data.getPatient_birthday()) ? AgeUtils.getNiceDateForMe(data.getPatient_birthday()) : "未知"));
+        holder.tvinfo.setText(buildInfo(data));
     }
 
+
+    /**
+     * Builds the info line: the sex, the separator and the age text. A null or blank sex is left
+     * out together with its separator; a blank birthday gives the unknown marker.
+     */
+    private String buildInfo(TransferPatient.TransferPatientInfo data) {
+        StringBuilder info = new StringBuilder();
+        if (StringUtils.isNotBlank(data.getPatient_sex())) {
+            info.append(data.getPatient_sex()).append(INFO_SEPARATOR);
+        }
+        if (StringUtils.isNotBlank(data.getPatient_birthday())) {
+            info.append(AgeUtils.getNiceDateForMe(data.getPatient_birthday()));
+        } else {
+            info.append(UNKNOWN_AGE);
+        }
+        return info.toString();
+    }
 
     /**
      * Holds the head, name, info and choose views together with the row root, found once per
